Dark appearance can only be detected on macOS today. On Windows every check reports "not dark", so anything that picks icons or colours by theme cannot adapt to a dark taskbar or dark apps. We want Windows support for the app theme and for the taskbar theme, which Windows lets users set separately. We also want one platform-neutral check that answers for macOS and Windows and says "not dark" elsewhere. Unknown or missing settings must report "not dark", and the existing macOS check must keep behaving exactly as it does.

The only appearance check in this class is isMacDarkMode. It returns false at once unless isMac is true. Otherwise it runs "defaults read -g AppleInterfaceStyle", joins whatever stdout produces with "\n", and reports dark when that text is non-empty. An IOException gives false. Nothing answers the same question on Windows. The tray code does consult isMacDarkMode before choosing an icon, so a Windows equivalent has an obvious place to be used. Today a Windows machine with a black taskbar looks no different from one with a white taskbar.

On Windows the setting lives in the registry under HKCU\Software\Microsoft\Windows\CurrentVersion\Themes\Personalize. It has two DWORD values. AppsUseLightTheme controls application windows and SystemUsesLightTheme controls the taskbar, Start menu and notification area. Users can mix them, for example a dark taskbar with light apps. Their meaning is inverted: 0 means dark. So I add two public checks, isWindowsDarkMode for the app setting and isWindowsTaskbarDarkMode for the taskbar setting. Both sit on one private helper that takes the value name. I also add isDarkMode, which uses isMacDarkMode on macOS, the app setting on Windows, and returns false everywhere else. Callers that only want "is it dark here" then need no platform switch of their own.

I read the registry with the built-in "reg query <key> /v <name>" command rather than anything more elaborate. The class already shells out for macOS the same way through Runtime.exec with a single command string, and the registry path contains no spaces, so the string tokenises correctly. The output looks like a blank line, the key path, and then an indented line such as "    AppsUseLightTheme    REG_DWORD    0x0". I split each line on whitespace after trimming, which also drops the trailing carriage return that a "\n" delimiter leaves on Windows. I only accept a line with exactly three tokens where the first equals the value name (ignoring case) and the second is REG_DWORD. The verdict is dark when the third token is "0x0". The value name and the type keyword are not localised, so this does not depend on the system language.

Running a command and gathering its stdout is now needed twice, so I move that loop out of isMacDarkMode into a private readCommandOutput. It returns the joined text, or null when the process cannot be started. Copying the Scanner loop into a second method would be the only alternative, and it would invite the two copies to drift apart. While moving it I drop the outer "if (scan.hasNext())" that wraps the while loop. The inner loop condition already makes it redundant, so the collected string is identical.

isMacDarkMode keeps its early return for non-Mac systems and its comment about empty output. Its body becomes a call to readCommandOutput plus a check that the result is not null and has length greater than zero. That gives the same three outcomes as today: a style value gives true, a missing key gives empty stdout and false, and an IOException gives null and false. The comment about "no key writes nothing to stdout" stays accurate because the command and the test on its output are unchanged. TrayState's "OsUtil.isMac() && !OsUtil.isMacDarkMode()" therefore behaves exactly as before.

For example, on macOS with Dark Mode on, stdout is "Dark". Today str becomes "Dark" and the method returns true. With the new lines readCommandOutput returns "Dark", it is not null and its length is 4, so the result is still true. With Dark Mode off, defaults prints its complaint to stderr, stdout is empty, and both versions return false.

On Windows with a dark taskbar and light apps, today every appearance query gives false. With the new lines, querying SystemUsesLightTheme yields a line that splits into "SystemUsesLightTheme", "REG_DWORD", "0x0", so isWindowsTaskbarDarkMode returns true. Querying AppsUseLightTheme yields "0x1", so isWindowsDarkMode returns false and isDarkMode returns false as well.

The edge cases all fall to false, which matches the existing contract of "false if it is disabled or unknown". Older Windows 10 builds have no SystemUsesLightTheme value. reg then writes an error to stderr and nothing matching to stdout, so no line qualifies. If reg cannot be launched, the helper returns null. A value of an unexpected type, or a line with extra tokens, is ignored rather than guessed at. On Linux or any unrecognised system isDarkMode returns false without starting a process, and the Windows checks return false early because they test isWindows first.

I keep the registry key as a private constant next to the cached OS name. Both Windows checks share it and the helper reads cleanly. Like the macOS path, I do not read stderr or wait for the exit code. The Scanner reads until stdout closes, which in practice means the short-lived command has finished. This mirrors the behaviour already accepted for defaults.

Nothing that other classes call changes its name, signature or result. isWindows, isMac, isLinux, getPlatformDir, getLineSeparator and killProcess are untouched, and isMacDarkMode returns the same values. The public additions are new static methods, so every existing call compiles and behaves as before. Making the tray pick its icon from the new Windows checks is a separate step in the tray code, not in this class.

A test of the parsing should pin down a few cases. "    AppsUseLightTheme    REG_DWORD    0x0\r" counts as dark, and "0x1" counts as light. A line with a different value name or type is skipped. Empty output and null both give false. On a Windows runner, isWindowsTaskbarDarkMode and isWindowsDarkMode should agree with what reg query prints for the two values. On macOS the existing expectation for isMacDarkMode should hold unchanged.

Lastly, I document each new public method in the same Javadoc style as isMacDarkMode. Each says what it returns for dark, light and unknown, and the two Windows checks note that an external program is run, so nobody calls them in a tight loop without realising a process is spawned each time.

@@ -7,6 +7,8 @@
 public final class OsUtil {
 
 	private static String osNameLower = null;
+	
+	private static final String WINDOWS_THEME_KEY = "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize";
 	
 	/**
 	 * The lower-cased name is cached on first use and never refreshed.
@@ -40,25 +42,63 @@
 		if (!isMac())
 			return false;
 		
-		try {
-			// Any output means a style is set; with no key the command writes nothing to stdout,
-			// giving false.
-			Process process = Runtime.getRuntime().exec("defaults read -g AppleInterfaceStyle");
-			Scanner scan = new Scanner(process.getInputStream());
-			scan.useDelimiter("\n");
-			
-			String str = "";
-			if (scan.hasNext())
-				while (scan.hasNext()) {
-					str += (str.length() > 0 ? "\n" : "") + scan.next();
-				}
-			scan.close();
-			
-			return (str.length() > 0);
+		// Any output means a style is set; with no key the command writes nothing to stdout,
+		// giving false.
+		String str = readCommandOutput("defaults read -g AppleInterfaceStyle");
+		return (str != null && str.length() > 0);
+	}
+	
+	/**
+	 * Checks if apps use the dark theme on Windows.
+	 * Runs an external program to read the registry.
+	 * @return true if apps use the dark theme on Windows, false if light or unknown
+	 */
+	public static boolean isWindowsDarkMode() {
+		return isWindowsThemeValueZero("AppsUseLightTheme");
+	}
+	
+	/**
+	 * Checks if the taskbar, Start menu and notification area use the dark theme on Windows.
+	 * This can differ from the app theme.
+	 * Runs an external program to read the registry.
+	 * @return true if the taskbar is dark on Windows, false if light or unknown
+	 */
+	public static boolean isWindowsTaskbarDarkMode() {
+		return isWindowsThemeValueZero("SystemUsesLightTheme");
+	}
+	
+	/**
+	 * Checks if the desktop uses a dark appearance on the current platform.
+	 * Uses Dark Mode on MacOS and the app theme on Windows.
+	 * @return true if dark, false if light, unknown or unsupported on this platform
+	 */
+	public static boolean isDarkMode() {
+		if (isMac())
+			return isMacDarkMode();
+		if (isWindows())
+			return isWindowsDarkMode();
+		return false;
+	}
+	
+	/**
+	 * The theme values are named "...UseLightTheme", so a value of 0 means dark.
+	 * A missing value or unexpected output counts as not dark.
+	 */
+	private static boolean isWindowsThemeValueZero(String valueName) {
+		if (!isWindows())
+			return false;
+		
+		String out = readCommandOutput("reg query " + WINDOWS_THEME_KEY + " /v " + valueName);
+		if (out == null)
+			return false;
+		
+		for (String line : out.split("\n")) {
+			// Expected: <name> REG_DWORD <value>
+			String[] parts = line.trim().split("\\s+");
+			if (parts.length == 3 && parts[0].equalsIgnoreCase(valueName) && parts[1].equals("REG_DWORD"))
+				return parts[2].equalsIgnoreCase("0x0");
 		}
-		catch (IOException e) {
-			return false;
-		}
+		return false;
 	}
 	
 	public static File getPlatformDir() {
@@ -88,6 +128,29 @@
 		return System.getProperty("line.separator");
 	}
 	
+	/**
+	 * Runs an external command and collects what it writes to stdout.
+	 * @return the output joined with "\n", or null if the command could not be started
+	 */
+	private static String readCommandOutput(String command) {
+		try {
+			Process process = Runtime.getRuntime().exec(command);
+			Scanner scan = new Scanner(process.getInputStream());
+			scan.useDelimiter("\n");
+			
+			String str = "";
+			while (scan.hasNext()) {
+				str += (str.length() > 0 ? "\n" : "") + scan.next();
+			}
+			scan.close();
+			
+			return str;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+	
 	public static void killProcess(String processName) {
 		try {
 			if (OsUtil.isWindows()) {
